On the dietary restriction question page, every change of answer binds the Next button again and keeps the earlier subscription until the disposables are cleared. The destination is also decided in two places, and the first one borrows page 4's directions.

Next should be bound once and always follow the answer that is checked when it is tapped: Yes to page 4, No to confirmation. The page should open with No checked, stored and Next enabled, whatever the layout preselects. If nothing is checked, Next should be disabled and no answer stored, rather than counting as No.

The routing of this page lives in setupViews, and today it is spread over two bindings of btnNext. The first is made as soon as the views are set up and goes to confirmation through MacrosPage4FragmentDirections. The second is made inside the OnCheckedChangeListener of radioGroup, so it is made again each time the listener runs, with the value of shouldReview captured at that moment.

Each of those ninjaTap calls returns something that is added to disposables, and nothing in setupViews disposes the previous one. The current code relies on the newest binding replacing the older ones on the button. That is probably how ninjaTap behaves, since the existing comment speaks of rebinding, but I would have to check its implementation to be certain. Even if it does, the number of retained subscriptions grows with the number of selections, although the page only ever needs one.

A concrete sequence shows this. Suppose the page opens with nothing preselected in the layout, and the user then picks Yes, No and Yes. Under the present lines there is the first binding, at least one more from the default check of radioButtonNo, and three from the user, so at least five subscriptions sit in disposables. With the new lines there is one, made in setupViews, and the same three picks add nothing to it.

The root cause is that the click handler holds a copy of the answer instead of asking for it. The radio group already knows which button is checked, so the handler can read radioGroup.checkedRadioButtonId when the tap arrives. After the picks above that property is R.id.radioButtonYes, and the tap opens page 4, which is where the present code is meant to lead as well. The difference is that no copy of the answer has to be kept in step with the group.

I considered keeping the rebinding and disposing the previous subscription each time. It would stop the growth, but it needs a mutable field for the current subscription and still leaves two places that choose a destination. I also considered a Boolean field in the fragment that the listener updates. That is a second copy of what the radio group holds, and it would need a correct starting value of its own. Reading the group on each tap needs neither.

To read the group in two places without repeating the id mapping, I want one small type that ties each button id to the value the ViewModel stores. A private enum, ReviewAnswer, does this with NO and YES, and fromButtonId turns an id into an answer or null. The listener and the tap handler both go through it, so the mapping stands once. The navigation itself moves to openNextPage, where a when over the two answers picks the directions. Both routes then come from MacrosPageRestrictionQuestionFragmentDirections, and the detour through page 4's directions disappears together with the findNavController import that only served it.

The present mapping also has a fallback that I do not want to carry over. Its when ends in else -> false, so a checkedId of -1, which RadioGroup reports when the selection is cleared, is stored as false and enables Next towards confirmation. With the new lines fromButtonId(-1) gives null, applyAnswer stores nothing and sets btnNext.isEnabled to false. Nothing in setupViews clears the group today, so users are unlikely to meet this case, but an absent answer should not pass for a No.

The opening state is the other weak point. Today the default is applied only as a side effect: radioGroup.check(R.id.radioButtonNo) has to trigger the listener, which then stores false and enables the button. If the layout already has No checked, the check changes nothing and the listener does not run, as the existing comment admits. In that case the answer is not stored on opening, and Next stays in whatever enabled state the layout gives it.

I therefore check No first, call applyAnswer(ReviewAnswer.NO) directly, and attach the listener only afterwards. The opening state no longer depends on the layout. The order also avoids a quirk of RadioGroup.check, which can invoke an attached listener more than once for a single call. With the listener attached late, opening the page stores false exactly once in setupViews. The listener is still in place before Android restores view state, because that happens after onViewCreated, so a restored Yes is reported through it and stored as true.

I keep storing the answer at selection time and do not postpone it to the tap on Next. The pages that follow probably read it from the shared MacrosViewModel, and writing it only just before navigating could change the timing they see. Inside applyAnswer the store call stays ahead of the change to isEnabled, the same order as in the present listener. One limit remains: opening the page still stores No, as it normally does today, even if an earlier visit stored Yes. Preselecting an earlier answer would depend on what the ViewModel emits, and that is a separate question.

For the rest of the program nothing changes in how the fragment is used. The Dagger component and the generated members injector refer to MacrosPageRestrictionQuestionFragment by its class name, which stays as it is, and the new enum and both helpers are private. The comment at the top of the file says that the listener rebinds Next, which would become false, so it has to describe the single binding instead.

A test should pin down the routes and the opening state. Opening the page and tapping Next should store false and lead to confirmation, with the layout preselecting No and without it. Picking Yes should store true and lead to page 4, and picking Yes and then No should lead to confirmation with a single navigation. Clearing the group should disable Next and leave the last stored answer untouched. It is also worth recreating the view with Yes checked, to confirm that the restored selection sends Next to page 4.

@@ -1,14 +1,13 @@
 /*
  * Asks whether the user wants to review dietary restrictions and routes the macros flow from the
  * answer. The activity-scoped MacrosViewModel stores the choice for later pages. The radio group
- * listener both records the answer and rebinds the Next button to the matching destination. Only
- * error states from the ViewModel are shown here.
+ * listener records the answer. The Next button is bound once and picks its destination from the
+ * answer that is checked when it is tapped. Only error states from the ViewModel are shown here.
  */
 package com.zaldedex.bbr.features.macros
 
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.fragment.findNavController
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentMacrosPageRestrictionQuestionBinding
@@ -20,6 +19,21 @@
 import timber.log.Timber
 
 class MacrosPageRestrictionQuestionFragment : BaseViewModelFragment<FragmentMacrosPageRestrictionQuestionBinding, MacrosViewModel>() {
+    /**
+     * The answers offered by the radio group, each with its button and the value that the
+     * ViewModel stores for it.
+     */
+    private enum class ReviewAnswer(val buttonId: Int, val shouldReview: Boolean) {
+        NO(R.id.radioButtonNo, false),
+        YES(R.id.radioButtonYes, true);
+
+        companion object {
+            /** Returns null when the id belongs to no answer, as when nothing is checked. */
+            fun fromButtonId(buttonId: Int): ReviewAnswer? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_macros_page_restriction_question
 
     /**
@@ -46,39 +60,22 @@
 
     private fun setupViews() {
         binding.run {
-            // This first binding goes straight to confirmation through
-            // MacrosPage4FragmentDirections. It applies only until the radio listener rebinds the
-            // button.
+            // The only binding of Next. It reads the checked answer on each tap, so a change of
+            // answer needs no new binding.
             btnNext
                 .ninjaTap {
-                    findNavController()
-                        .navigate(MacrosPage4FragmentDirections.openMarcosConfirmationFragment())
+                    ReviewAnswer.fromButtonId(radioGroup.checkedRadioButtonId)
+                        ?.let { openNextPage(it) }
                 }.addTo(disposables)
 
+            // No is the default. It is applied directly, before the listener is attached, so the
+            // opening state does not depend on which button the layout has checked.
+            radioGroup.check(ReviewAnswer.NO.buttonId)
+            applyAnswer(ReviewAnswer.NO)
+
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val shouldReview = when (checkedId) {
-                    R.id.radioButtonNo -> false
-                    R.id.radioButtonYes -> true
-                    else -> false
-                }
-
-                viewModel.setShouldReviewDietaryRestrictions(shouldReview)
-
-                // Each selection enables Next and binds it to the route for that answer: Yes leads
-                // to page 4 and No leads to confirmation.
-                btnNext.isEnabled = true
-                btnNext.ninjaTap {
-                    if (shouldReview)
-                        navigate(MacrosPageRestrictionQuestionFragmentDirections.openMacrosPage4Fragment())
-                    else
-                        navigate(MacrosPageRestrictionQuestionFragmentDirections.openMarcosConfirmationFragment())
-                }.addTo(disposables)
+                applyAnswer(ReviewAnswer.fromButtonId(checkedId))
             }
-
-            // Selecting No runs the listener above whenever this changes the checked id. It stores
-            // false and points Next at the confirmation screen. If No is already checked in the
-            // layout, the listener does not run and the first binding stays.
-            radioGroup.check(R.id.radioButtonNo)
         }
     }
 
@@ -95,6 +92,24 @@
         viewModel.getWillReviewDietaryRestrictions()
     }
 
+    /**
+     * Stores the answer and enables Next. Without an answer, nothing is stored and Next is
+     * disabled.
+     */
+    private fun applyAnswer(answer: ReviewAnswer?) {
+        answer?.let { viewModel.setShouldReviewDietaryRestrictions(it.shouldReview) }
+        binding.btnNext.isEnabled = answer != null
+    }
+
+    private fun openNextPage(answer: ReviewAnswer) {
+        when (answer) {
+            ReviewAnswer.YES ->
+                navigate(MacrosPageRestrictionQuestionFragmentDirections.openMacrosPage4Fragment())
+            ReviewAnswer.NO ->
+                navigate(MacrosPageRestrictionQuestionFragmentDirections.openMarcosConfirmationFragment())
+        }
+    }
+
     private fun handleState(state: MacrosState) {
         when (state) {
             is MacrosState.Error -> {
